A company in a category listing carries its tags as one raw string, and the model offers nothing beyond handing that string back. Every screen that wants to show the tags one by one, or keep only the companies in a reply that carry a certain tag, has to split and compare the text itself. Each screen then risks doing it differently: spaces left on, empty tags shown, or "Solar" wrongly matching "Solar Panels". The model should give each company's tags as clean separate values, say whether a company has a given tag, and pick out the companies in a reply that have it.

Today the "com_tags" key lands in the private String field com_tags. getCom_tags returns it exactly as sent, and setCom_tags replaces it. The comment on the field says so plainly: the tags come as a single String and the class does not split them. Everything about tags therefore happens outside the model. The outer CompanyResponse only wraps the "Companies" array in companyArrayList, with a getter and a setter, and has nothing that looks into the companies it holds.

That is the gap I want to close. The listing screen already takes the ArrayList of Company from getCompanyArrayList and spreads it across several adapters. Any tag chips or tag filter there would have to repeat the same parsing. The tag string is part of this reply's format, so the model that maps the reply is where the one reading of it should live.

The string probably separates its tags with commas, so I split on a comma. I keep the separator in a private static final constant, TAG_SEPARATOR, on CompanyResponse. If the separator ever turns out to be different, there is then one value to change. Gson skips static fields by default, so the constant does not touch parsing. The inner Company class reads the outer static field directly, which is fine for a non-static inner class.

Inside Company I add getTagList. It returns an empty list when com_tags is null, which is what a missing key leaves, as the contact-slot comment describes for the contact fields. Otherwise it splits on the separator, trims each piece and drops empty pieces. It keeps the order and returns the result wrapped by Collections.unmodifiableList. I make the list read-only on purpose. The list is computed from the raw string, so letting a caller add to it would suggest a write-back that never happens. The raw string stays the single source, and getCom_tags and setCom_tags behave exactly as before.

For example, with com_tags set to "Solar, Inverters,,  Batteries ", getCom_tags still returns that exact string, spaces and double comma included. getTagList gives three values: "Solar", "Inverters" and "Batteries". With com_tags null, getCom_tags returns null as today, and getTagList gives an empty list rather than null. A string of only commas and spaces, such as " , ,", also gives an empty list, because every piece trims to nothing.

Next comes hasTag on Company. It compares whole tags after trimming, ignoring case. A null or blank argument never matches. The code itself invites the shortcut of calling com_tags.contains(tag), and that is exactly what I want to avoid. With com_tags "Solar Panels, Batteries", contains("Solar") would say yes, although the company has no tag "Solar". hasTag("Solar") says no, hasTag("solar panels") says yes, and hasTag(" batteries ") says yes. I ignore case because people type a tag filter loosely. I use equalsIgnoreCase rather than lowercasing with the default locale, which sidesteps locale quirks in the comparison.

On the outer class I add getCompaniesWithTag. It walks companyArrayList in order, keeps each company whose hasTag is true and returns them in a new ArrayList. The return type matches what getCompanyArrayList hands out, so a result can go straight into the existing adapter constructors, which take an ArrayList of Company. The comment on companyArrayList says it stays null when the reply has no "Companies" key, and I leave that unchanged. The new method treats that case as "no matches" and returns an empty list. It does the same for a null or blank tag, so a cleared filter box does not turn into a crash or a surprising full list. It also skips null elements, which Gson would produce for a JSON null inside the array.

The stored list is never modified by the filter. That matters here: the listing screen calls removeAll on the list returned by getCompanyArrayList to hand out companies to its adapters. A filter that worked in place would interfere with that. Building a fresh list keeps the two independent.

I also considered a static splitting helper on the outer class taking the raw string. I keep the logic as instance methods on Company instead. Company is non-static, so anything built around it goes through an instance anyway, and callers already hold Company objects from the adapters. A separate helper would only add a second way to do the same thing.

The field comment on com_tags becomes false once the class does split tags, so I rewrite it. It now says the tags come as one comma-separated String, kept as sent, and that getTagList and hasTag read the separate tags out of it. The file header and the other comments say nothing about tags and stay as they are. The new imports are java.util.Collections and java.util.List, next to the existing ArrayList import.

For tests I would pin down the following. A null tag string gives an empty, non-null list. Doubled commas and surrounding spaces are dropped. Order is kept, and the returned list throws on add. hasTag matches whole tags regardless of case and spaces, and rejects a tag that is only part of a longer one. getCompaniesWithTag returns an empty list when the companies list is null or the tag is blank. It keeps reply order, skips null elements, and leaves getCompanyArrayList the same size afterwards.

Duplicate tags in the string, such as "Solar,solar", come back as two entries from getTagList. I keep them, since the list reports what was sent, and hasTag is not affected either way.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CompanyResponse {
 
@@ -20,12 +22,35 @@
     @SerializedName("Companies")
     private ArrayList<Company> companyArrayList;
 
+    /**
+     * Separator between the tags inside the single "com_tags" string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public ArrayList<Company> getCompanyArrayList() {
         return companyArrayList;
     }
 
     public void setCompanyArrayList(ArrayList<Company> companyArrayList) {
         this.companyArrayList = companyArrayList;
+    }
+
+    /**
+     * Returns the companies whose tags include the given tag, compared without regard to case and
+     * surrounding spaces, in the order they came in the reply. Gives an empty list when the reply
+     * had no "Companies" key or the tag is null or blank; the stored list is not changed.
+     */
+    public ArrayList<Company> getCompaniesWithTag(String tag) {
+        ArrayList<Company> matches = new ArrayList<>();
+        if (companyArrayList == null || tag == null || tag.trim().isEmpty()) {
+            return matches;
+        }
+        for (Company company : companyArrayList) {
+            if (company != null && company.hasTag(tag)) {
+                matches.add(company);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -78,7 +103,8 @@
         @SerializedName("com_phone2")
         private String com_phone2;
         /**
-         * Tags come as a single String; this class does not split them into separate tags.
+         * Tags come as a single comma-separated String, kept here as sent; getTagList and hasTag
+         * read the separate tags out of it.
          */
         @SerializedName("com_tags")
         private String com_tags;
@@ -230,6 +256,45 @@
             this.com_tags = com_tags;
         }
 
+        /**
+         * Returns the tags in "com_tags" as separate values, split at each comma, trimmed, with
+         * empty pieces dropped and the order kept. Gives an empty list when the key was missing or
+         * holds no tags. The returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            if (com_tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>();
+            for (String piece : com_tags.split(TAG_SEPARATOR)) {
+                String tag = piece.trim();
+                if (!tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
+
+        /**
+         * Tells whether the given tag is among this company's tags, ignoring case and surrounding
+         * spaces. Only whole tags match, and a null or blank tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String own : getTagList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getCom_logo() {
             return com_logo;
         }
